Several tests of the picture tools check the form of what is saved, not the picture itself. The format test accepts any two PNGs. The collage test looks only at the size of the saved image and, after a cancelled re-pick, only at whether the screen is still open. The sticker test would accept a saved picture with a transparent hole in its centre. Simulated picks also overwrite each other's files, which can hide a stale picture. Tighten these tests so that a wrong, blank or outdated picture makes them fail, and keep every existing check.

The weak point is the end of each flow. The format test reads three bytes of each album stream and compares them with PNG. That proves the container and says nothing about the content. A conversion that writes the same picture twice, or writes an old picture, passes as long as two inserts happen. Since this is the test that should tell us conversion works, I want it to look at the pixels.

The collage test has the same gap. It decodes the saved bytes and compares only width and height with those of the puzzle view. Suppose the puzzle is w by h and the save produces a plain light grey bitmap of that size. Under the present lines the pair w to h matches and the test goes on. With the new check, the three sampled points give light grey three times, where red, blue and light grey are wanted, so the assertion fails. That is the result I want from a test whose name says the pictures are placed and saved.

Looking closer at the format test, I find that a content check alone is not enough, because of how picks are simulated. Every call to pick writes its files as in0, in1 and so on in the same cache folder. A second pick therefore overwrites the files of the first. If the screen wrongly kept a path from the first pick, that path would by now hold the second pick's picture, and its colour would look right. The helper itself hides the fault.

So I give each pick its own file names, built from a running number and the place within the pick. The first file of the first pick becomes pick1-in0 and that of the second pick2-in0. A counter field is enough, because JUnit creates a new instance of the class for each test and the count starts again at zero. A temporary file with a random name would also separate them, but fixed names are easier to recognise when a test fails. The comment that describes the old naming has to change along with it.

Separate files only help if the colours differ as well. The first pick in the format test is ten red pictures, and red is also one of the colours expected in the album. I make those ten yellow, which the second pick does not contain. A stale path then shows up as yellow in the album, whereas today it would be read as a correct red. The limit of nine is checked exactly as before, since it depends on the count and not on the colour.

The pictures in that test go through JPEG before they are converted, so an exact comparison would be wrong. Converting pure red to luma and chroma and back with rounding typically gives 254, 0, 0. Compared strictly with Color.RED, that pixel fails although nothing is broken. With the new lookup every channel is within 8 of the wanted value, so the pixel counts as red. Pure green comes back in a similar way as about 0, 255, 1 and counts as green.

A tolerance of 8 is generous for flat colours and still far from any confusion. Red and yellow differ by 255 in the green channel, and light grey has 204 in all three colour channels. When a pixel is near none of the known colours, the lookup returns the pixel unchanged, so the failure message still carries the real value. Alpha is compared as well, so a transparent pixel never passes as one of the opaque colours.

For the album I compare a set and not a list. Two streams that yield exactly red and green must hold one of each, and the spoilt blue file must be absent. Which of the two is stored first is probably fixed by the conversion order, but this test has no reason to depend on that. The PNG check on the bytes stays in front of the new one, so a wrong format is still reported as such.

For the collage I sample the middle of each of the three areas: the top, the bottom left and the bottom right. I use the same points again after the cancelled re-pick. At present that last step only asserts that the screen is not finishing, so a screen that stays open but drops its pictures goes unnoticed. One small helper for the three points keeps both assertions short. I use the tolerant lookup here too, because I do not want the test to depend on the encoding used for the saved collage.

The sticker test needs less. It checks green near the left edge and something other than green in the centre. A centre pixel with alpha 0 is not green either, so a save that cuts a hole where the sticker belongs passes today. I add that the centre must be fully opaque, which should hold because the source picture is opaque and the sticker lies on top of it. With a pixel value of 0, the present inequality passes and the new check reports alpha 0 instead of 255.

I also check green near the right edge, at the same distance as on the left. For a saved picture 40 pixels wide that means x = 5 and x = 34, each with five pixels between it and the border. This catches a save that draws the source only partly or shifted to one side. I leave the top and bottom edges alone, because whether the saved picture has margins there is something I would have to check first.

None of this touches the screens themselves, and no existing assertion is removed or relaxed. The exact green comparison on the left edge stays exact, and the same strictness applies on the right. What remains to be confirmed by running the class is that the saved collage really draws the empty area in light grey, as I expect from a save that probably renders the puzzle view. If it does not, that difference between screen and album deserves a look of its own.

@@ -68,12 +68,18 @@
         ShadowContentResolver.registerProviderInternal("media", null)
     }
 
+    /** How many picks this test has answered; it keeps the files of one pick apart from the next. */
+    private var picks = 0
+
     /** Answers the picker that [a] started with pictures of [colors]; with none, the user cancels. */
     private fun pick(a: Activity, vararg colors: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
-        // Each colour becomes a 40×30 file in cacheDir named in0, in1 and so on, encoded in the
-        // chosen format.
+        picks++
+        // Each colour becomes a 40×30 file in cacheDir, encoded in the chosen format. Its name holds
+        // the number of the pick and the place in it, pick1-in0 for the very first. A later pick thus
+        // never overwrites the files of an earlier one, and a screen that wrongly holds on to an old
+        // path is caught by the old colour.
         val uris = colors.mapIndexed { i, c ->
-            File(a.cacheDir, "in$i").apply {
+            File(a.cacheDir, "pick$picks-in$i").apply {
                 outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }.compress(format, 100, it) }
             }.toUri()
         }
@@ -104,6 +110,32 @@
      */
     private fun saved(a: Activity) = shadowOf(a.contentResolver).updateStatements.size
 
+    /** The picture whose bytes a stream of [album] received. */
+    private fun ByteArrayOutputStream.picture(): Bitmap = BitmapFactory.decodeByteArray(toByteArray(), 0, size())
+
+    /**
+     * The test colour that the pixel at [x], [y] shows, or the pixel itself if it is near none of
+     * them. A picture that went through JPEG comes back a step or so off, red as 254, 0, 0 for
+     * example, so each channel may differ by up to 8; the test colours lie much further apart.
+     */
+    private fun Bitmap.colorAt(x: Int, y: Int): Int {
+        val pixel = getPixel(x, y)
+        return listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.LTGRAY).firstOrNull { c ->
+            // Alpha, red, green and blue, from the highest byte to the lowest.
+            listOf(24, 16, 8, 0).all { ((pixel ushr it and 0xff) - (c ushr it and 0xff)) in -8..8 }
+        } ?: pixel
+    }
+
+    /**
+     * The colours in the middle of the top, the bottom left and the bottom right area of a collage
+     * in the layout with three areas.
+     */
+    private fun Bitmap.threeAreas() = listOf(
+        colorAt(width / 2, height / 4),
+        colorAt(width / 4, height * 3 / 4),
+        colorAt(width * 3 / 4, height * 3 / 4),
+    )
+
     /**
      * Walks the tree from the root level by level, ending when a level has no children, and
      * returns the first TextView whose text equals s; first() throws if no view matches.
@@ -124,7 +156,9 @@
         a.binding.tvSave.performClick() // nothing picked: stores nothing (two inserts in all below)
         a.binding.tvPick.performClick()
         // Ten pictures are offered but the list holds nine, so the screen keeps at most nine.
-        pick(a, *IntArray(10) { Color.RED }, format = Bitmap.CompressFormat.JPEG)
+        // They are yellow, a colour that the second pick (red, blue, green) lacks, so that one of
+        // them left over from this pick would show up in the album.
+        pick(a, *IntArray(10) { Color.YELLOW }, format = Bitmap.CompressFormat.JPEG)
         assertEquals(9, a.binding.rv.adapter!!.itemCount)
         a.binding.tvPick.performClick()
         // A second pick replaces the list instead of adding to it: three items, not twelve.
@@ -142,6 +176,10 @@
         // String(bytes, 1, 3) reads bytes 1 to 3, which in a PNG are the letters PNG, so each
         // stream must hold a PNG.
         album.forEach { assertEquals("PNG", String(it.toByteArray(), 1, 3)) }
+        // The two streams must hold the red and the green picture of the second pick, in either
+        // order. Blue was the file overwritten with text, and yellow belongs to the first pick.
+        val stored = album.map { it.picture() }
+        assertEquals(setOf(Color.RED, Color.GREEN), stored.map { it.colorAt(it.width / 2, it.height / 2) }.toSet())
     }
 
     private fun pintu() = Robolectric.buildActivity(PintuActivity::class.java).setup().get().also { idle() }
@@ -177,11 +215,17 @@
         val collage = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())
         // The saved collage has the puzzle view's size in pixels.
         assertEquals(w to h, collage.width to collage.height)
+        // It also has the pictures where the screen shows them: red on top, blue at the bottom left
+        // and the empty area at the bottom right. A blank collage would have the right size too.
+        val placed = listOf(Color.RED, Color.BLUE, Color.LTGRAY)
+        assertEquals(placed, collage.threeAreas())
         a.binding.btnRePicker.performClick()
         // Cancelling a re-pick keeps the screen open, unlike cancelling the first pick in the next
         // test.
         pick(a)
         assertFalse(a.isFinishing)
+        // The pictures chosen before the cancelled re-pick stay in their areas.
+        assertEquals(placed, p.drawToBitmap().threeAreas())
     }
 
     @Test
@@ -239,9 +283,14 @@
         a.binding.root.find("保存").performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         val png = BitmapFactory.decodeFile(MediaUtils.savedDir(a).listFiles()!!.single().path)
-        // Near the left edge the saved image is still the green source, while at the centre, where
-        // the sticker went, it is not.
+        // Near the left and the right edge, equally far from each, the saved image is still the
+        // green source, while at the centre, where the sticker went, it is not.
         assertEquals(Color.GREEN, png.getPixel(5, png.height / 2))
-        assertNotEquals(Color.GREEN, png.getPixel(png.width / 2, png.height / 2))
+        assertEquals(Color.GREEN, png.getPixel(png.width - 6, png.height / 2))
+        val centre = png.getPixel(png.width / 2, png.height / 2)
+        assertNotEquals(Color.GREEN, centre)
+        // A transparent hole is not green either, so the centre must be opaque as well: the sticker
+        // lies on an opaque picture.
+        assertEquals(255, Color.alpha(centre))
     }
 }
